Anything that reads plain rows through DButilities has to take the whole result at once: every row sits in a list before the caller sees the first. That is wasteful for large queries whose rows are only looked at once, and a caller that finds what it wants early still pays for the rest. Let callers deal with rows as they are read, stop when they have enough, and learn how many rows they were given. The lookup keyed by a column should stop building the full list too, with its results unchanged. Existing calls must keep working as they do.

The row-returning method here opens a DataSet, walks it to the end and puts every row in an ArrayList before it returns. For a short result that is fine. For a long one it means that the memory needed grows with the row count even when the caller looks at each row once and forgets it, and nothing lets the caller say that it has seen enough.

The keyed lookup makes this more visible. It asks for the complete list, with the row of column names in front, and only then builds its map. The names row never reaches the map because its key cell is not a Number, so the lookup asks for something it always discards. Rows whose key is already in the map, or whose key is not numeric, are also held in that list until the loop is over, although the map will never contain them.

Take a query whose key column is first and whose rows are (7, "a"), (7, "b") and (9, "c"). Today the list holds four arrays, the names and the three rows, and the map ends up with 7 pointing at (7, "a") and 9 pointing at (9, "c"). With the new code no list exists: the three rows pass by in turn, the second is dropped at once because 7 is taken, and the map has the same two entries in the same order, since it is still a LinkedHashMap filled in reading order.

I want one public entry that runs the query and hands each row to a piece of caller code. The shape is a small nested interface, RowHandler, whose single method takes the values of a row and answers whether to go on. The obvious alternative is to return an Iterator, but then the DataSet has to stay open after the method returns, and a caller that abandons the loop halfway leaves it open. With a callback the try-with-resources block still encloses the whole read, so the DataSet is closed when the rows run out, when the handler stops, and when the handler throws.

The boolean answer is what makes stopping cheap. The loop tests it before calling ds.next(), so after a false no further row is requested. With the same three rows, a handler that returns false on (7, "b") gets two calls, the third row is never asked for, and the method returns 2. The row on which the handler stops counts, because it was handed over. An empty result returns 0 and the handler is never called. I return a long, in line with the count method next to it.

The handler does not receive the column names. A row arrives in select order, which the author of the query knows, and anyone who needs the names as data can still ask the list method for them. Request maintenance code does call that method with true, so its leading names row is a contract that I leave exactly as it is, including for a query that finds no rows.

Inside the keyed lookup the handler is an anonymous class, matching the explicit generic arguments used elsewhere in the file, which do not assume a recent language level. That means the map has to be final and the key position needs a final copy, because keyIndex is assigned in the search loop. The search itself stays as it is, including its starting value of 0, so a key column that is not among the selected ones still falls back to the first column. That may deserve its own discussion, but the work order handler relies on this lookup and I don't want its results to shift here.

Turning the current position of the DataSet into an Object[] is now needed in two places, the list method and the new one. I move it into a small private helper, readRow, so that the one-based column index lives in one spot for whole rows. Each call allocates a fresh array. Reusing one array would save a little garbage, but the keyed lookup keeps the arrays it receives, and every entry in its map would then show the last row read.

There is one cost to state in the interface's comment: the handler runs while the query is still open. A slow handler keeps the DataSet, and probably its connection, busy for longer than the list method would, and running another query from inside a handler has to be checked against how the platform hands out connections. How much is saved also depends on whether the driver fetches rows gradually or buffers them itself. Either way, this class no longer adds its own full copy on top.

A test should pin down the keyed lookup with repeated keys, a null key and an empty result, expecting the first row per key in reading order. For the new entry it should check the returned count for a full read, for a stop on the second row and for no rows, and that an exception from the handler reaches the caller with the DataSet closed. The list method deserves a check with and without names, since its row reading now goes through the helper.

@@ -13,13 +13,24 @@
 import java.util.logging.Logger;
 
 /**
- * Runs queries whose rows are wanted as plain values rather than as DataObjects.
+ * Runs queries whose rows are wanted as plain values rather than as DataObjects,
+ * either collected or handed over one at a time as they are read.
  */
 public class DButilities {
 
     private static Logger logger = Logger.getLogger(DButilities.class.getName());
 
     private static DButilities instance = null;
+
+    /**
+     * Takes the rows of a query one at a time, in the order they are read.
+     * The query is still open meanwhile, so the work done for a row should be short.
+     */
+    public interface RowHandler {
+
+        /** Takes the values of one row in select order; returns false when no further row is wanted. */
+        boolean handleRow(Object[] row) throws Exception;
+    }
 
     public static synchronized DButilities getInstance() {
         if (instance == null) {
@@ -30,7 +41,7 @@
 
     /** The rows of the query keyed by the value of the key column (the values of each row in select order). */
     public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery query, Column pkColumn) throws Exception {
-        Map<Long, Object[]> result = new LinkedHashMap<Long, Object[]>();
+        final Map<Long, Object[]> result = new LinkedHashMap<Long, Object[]>();
         List<Column> columns = query.getSelectColumns();
         int keyIndex = 0;
         for (int i = 0; i < columns.size(); i++) {
@@ -40,12 +51,17 @@
                 break;
             }
         }
-        for (Object[] row : executeAndGetValueFromDB(query, true)) {
-            Object key = row[keyIndex];
-            if (key instanceof Number && !result.containsKey(((Number) key).longValue())) {
-                result.put(((Number) key).longValue(), row);
+        final int keyPosition = keyIndex;
+        executeAndProcessRowsFromDB(query, new RowHandler() {
+            @Override
+            public boolean handleRow(Object[] row) {
+                Object key = row[keyPosition];
+                if (key instanceof Number && !result.containsKey(((Number) key).longValue())) {
+                    result.put(((Number) key).longValue(), row);
+                }
+                return true;
             }
-        }
+        });
         return result;
     }
 
@@ -66,14 +82,36 @@
                 rows.add(names);
             }
             while (ds.next()) {
-                Object[] row = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    row[i] = ds.getValue(i + 1);
-                }
-                rows.add(row);
+                rows.add(readRow(ds, count));
             }
         }
         return rows;
+    }
+
+    /**
+     * Hands the rows of the query to the handler as they are read, until it wants no more.
+     * Returns the number of rows handed over, the one it stopped at included.
+     */
+    public long executeAndProcessRowsFromDB(Query query, RowHandler handler) throws Exception {
+        long handled = 0L;
+        try (DataSet ds = RelationalAPI.getInstance().executeQuery(query)) {
+            int count = ds.getColumnCount();
+            boolean wantsMore = true;
+            while (wantsMore && ds.next()) {
+                wantsMore = handler.handleRow(readRow(ds, count));
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /** The values of the row the data set stands on, in a new array. */
+    private static Object[] readRow(DataSet ds, int count) throws Exception {
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = ds.getValue(i + 1);
+        }
+        return row;
     }
 
     /** The number in the given column of the query's first row (0 when none). */
